Emulated broadcasts that arrive without their integer value are treated as if a value had been sent. A connection-state broadcast with no state is reported as a successful disconnect, a service-mode broadcast with no mode switches the server to mode 0, and an MTU reply with no size reports an MTU of 0 as a success. An RSSI reply with no value uses up the pending request and reports a failure. Broadcasts whose value is missing or is not an integer should be ignored, and a pending RSSI or MTU request should stay open for the next valid reply. Integer values that are sent must behave as today.

The four handlers for connection state, service mode, RSSI and MTU each take one integer from the extras through `getInt`. That method never says that a key is absent. It returns 0, or the supplied default, and the handler carries on as though the sender had chosen that number. The existing comments already admit this, for example that a missing state reads as `STATE_DISCONNECTED`. An incomplete broadcast therefore becomes an event that nobody sent.

The connection case is the most misleading. If the extras hold only some unrelated key, `state` is 0 and the callback hears of a successful disconnect, so a listener may tear down a session that is still supposed to be up. In the same situation, `handleServiceMode` passes 0 to `setServiceMode`, which overrides whatever mode was selected before. Neither result can be told apart from a deliberate 0.

The two reply handlers have a second problem, which is the order of their steps. Both run `compareAndSet(true, false)` on the pending flag before they look at the value. Suppose `mtuPending` is true and an MTU broadcast comes without a size: the flag is cleared, and an MTU of 0 goes out as a success. If a proper broadcast with 247 follows, it finds the flag false and is dropped. RSSI loses its request in the same way, although there the stored value is -1, which normally leads to a failure status.

I want one small helper, `extractInt`, that returns null when there is no usable integer, so that each handler can leave with `?: return`. This follows the convention documented on the neighbouring characteristic helper, where null means that the event is ignored. In the RSSI and MTU handlers the value has to be read before the flag is touched. With the same two MTU broadcasts, the first then returns early with `mtuPending` still true, and the second clears the flag and reports 247.

A plain `containsKey` check in front of each `getInt` would cover absent keys but not values of another type. A state sent as the string "2" passes such a check, and `getInt` still answers 0, which is again a disconnect. Reading the stored object with `get` and casting it with `as? Int` handles both cases in one place. The untyped `get` is deprecated on newer SDK levels, so it may produce a compiler warning, but it still works and fits this need.

The cast is strict on purpose, and that has a consequence for RSSI. A value stored as a Short is ignored by the new code, whereas today `getInt` falls back to -1 for it. I considered accepting any `Number`, but that would turn inputs that fail today into successes, which is a different decision. The emulator's sender probably stores an Int, since that is what the handler has always read, but this is worth checking on the sending side.

Integers that are really present keep their meaning. An explicit state of 0 is still a disconnect, a state of 7 still goes through the same status check, an explicit mode of 0 still reaches the server, and an explicit MTU of 0 is still passed on once the gate opens. An explicit RSSI of -1 is still handed to `setRssi`, so a test can go on simulating a failed RSSI read by sending that value. What no longer works is provoking the failure by leaving the value out. `EmulatedBleAdapter` constructs the receiver with a gatt and a callback, and that constructor call is unaffected.

Tests should send each of the four broadcasts once with an unrelated extra only and once with a string under the right key, and then check that neither the callback nor the server is called. For RSSI and MTU they should also set the pending flag, send the incomplete broadcast, assert that the flag is still true, and then confirm that a valid reply such as -60 or 247 is delivered exactly once. A case with an explicit 0 for state and mode should guard against treating zero as absent.

@@ -57,9 +57,10 @@
     }
 
     private fun handleConnectionState(extras: Bundle) {
-        // A missing extra reads as 0, which is STATE_DISCONNECTED, so it is reported as a
-        // successful disconnect.
-        val state = extras.getInt(EXTRA_BLE_ADAPTER_CONNECTION_STATE)
+        // A broadcast that names no state is ignored. Falling back to 0 would report a successful
+        // disconnect, because 0 is STATE_DISCONNECTED.
+        val state = extractInt(extras, EXTRA_BLE_ADAPTER_CONNECTION_STATE) ?: return
+
         // The four known profile states report GATT_SUCCESS; any other value, such as 7, reports
         // GATT_FAILURE but is still passed on unchanged as newState.
         val status = if (
@@ -101,9 +102,10 @@
     }
 
     private fun handleServiceMode(extras: Bundle) {
-        // A missing extra gives mode 0; the value goes to the server as is, with no range check
-        // here.
-        val mode = extras.getInt(EXTRA_SERVICE_MODE)
+        // Without a mode in the broadcast the server keeps its current one. A mode that was sent
+        // goes to the server as is, with no range check here.
+        val mode = extractInt(extras, EXTRA_SERVICE_MODE) ?: return
+
         bleGatt.setServiceMode(
             mode = mode
         )
@@ -159,15 +161,16 @@
     }
 
     private fun handleRemoteRssi(extras: Bundle) {
+        // Read before the flag is touched, so a broadcast without a usable value leaves the
+        // request pending for the next one.
+        val rssi = extractInt(extras, EXTRA_RSSI) ?: return
+
         // Only a pending request is answered: the flag is atomically cleared, so a second RSSI
         // broadcast before the flag is set again is ignored.
         if (!bleGatt.rssiPending.compareAndSet(true, false))
             return
 
-        // A missing extra is stored as -1.
-        bleGatt.setRssi(
-            extras.getInt(EXTRA_RSSI, -1)
-        )
+        bleGatt.setRssi(rssi)
 
         // The status comes from the value the server reports back, not from the extra: -1 gives
         // GATT_FAILURE, while -60 gives GATT_SUCCESS if setRssi stores it as given.
@@ -191,18 +194,28 @@
     }
 
     private fun handleMtuChange(extras: Bundle) {
+        // As with RSSI, a broadcast without a usable value must not use up the pending request.
+        val mtu = extractInt(extras, EXTRA_MTU) ?: return
+
         // Same one-shot gate as the RSSI handler, here using mtuPending.
         if (!bleGatt.mtuPending.compareAndSet(true, false))
             return
-
-        // A missing extra yields 0, which is still reported with GATT_SUCCESS.
-        val mtu = extras.getInt(EXTRA_MTU)
 
         gattCallback.handleMtuChanged(
             gatt = bleGatt,
             mtu = mtu,
             status = BluetoothGatt.GATT_SUCCESS
         )
+    }
+
+    /**
+     * Returns null if the key is missing or its value is not an Int; callers then ignore the
+     * event. Bundle.getInt returns a default in both cases, which cannot be told apart from a
+     * value that was really sent.
+     */
+    private fun extractInt(extras: Bundle, key: String): Int? {
+        // get returns the stored object unconverted, so only a real Int survives the cast.
+        return extras.get(key) as? Int
     }
 
     /**
